The ratio layout only does anything when exactly one side is fixed by its parent. When both sides are merely bounded, as with wrap_content inside a limited container, it passes the specs through untouched. The view then sizes to its children and the ratio is lost. A preview frame that has to fit inside some space while keeping its shape cannot be expressed this way. I want an opt-in mode that makes it take the largest size of the configured ratio that fits inside both bounds. Existing layouts that do not opt in must keep measuring exactly as they do now.

Today onMeasure reads both modes and subtracts padding from both sizes so the ratio applies to the content area. It then branches on the exact mode, which it compares against the literal 1073741824. If width is exact and height is not, it derives the height from the width. If height is exact and width is not, it derives the width from the height. In both cases the derived side becomes an exact spec with padding added back. The comment above the branches says it plainly: when both or neither dimension is exact, the specs reach the superclass unchanged. So with two AT_MOST specs the ratio plays no part at all. FrameLayout measures its children and reports whatever they need, capped by the bounds.

That gap is the case I care about. A parent that offers "at most this wide, at most this tall" is common for a preview frame. The natural answer for a ratio view is the largest rectangle of the ratio that fits in both limits. The class cannot give that answer now. Callers are left computing sizes by hand or fixing one dimension in XML.

I do not want to change the default. The view is already bound in a DIY preview screen, and I cannot be sure its parent never hands it two AT_MOST specs. If it does, flipping the behaviour would quietly resize that screen. So the new mode sits behind a boolean, fitWithinBounds, next to the public ratio field and with the same style of accessors. Its setter requests layout only when the value changes, just as setRatio does.

I considered reading the flag from XML the way the ratio is read from index 0 of frameRatioAttrs. That would need a new styleable entry that I cannot rely on existing. Guessing index 1 of an array defined elsewhere is not safe. A programmatic setter is enough for now, and the constructor stays untouched. The flag defaults to false because a fresh boolean field is false.

The new branch chains onto the existing else as another condition after the height-exact case. The three cases then cannot overlap, and the final super.onMeasure(widthMeasureSpec, heightMeasureSpec) serves it too. It fires only when the flag is set, both modes equal -2147483648 (AT_MOST, written as a literal to match how EXACTLY is written) and the ratio is above zero. I use ratio > 0 rather than the existing != 0 test. A negative ratio would derive a negative height, and that must not reach an exact spec in a mode I am introducing now. UNSPECIFIED on either side still passes through, because there is no bound to fit into there.

The fitting itself is as follows. First derive the height from the full content width with the same + 0.5F rounding the other branches use. If that height fits within the content height, keep the full width. Otherwise keep the full content height and derive the width from it. The fallback cannot overshoot the width bound. Reaching it means the width divided by the ratio is at least height + 0.5. So height times ratio is at most the width minus half the ratio, and rounding that cannot exceed the width. Both sides are then rebuilt as exact specs with padding added back, matching the existing branches. If padding exceeds a bound, the content size goes negative. I clamp both content sizes to zero before fitting so a negative value cannot steer the comparison.

Take two worked cases without padding and a ratio of 1.5. First, AT_MOST 400 wide by AT_MOST 200 tall. Today both specs go through unchanged and the size depends on the children. With the flag set, the derived height is 400 / 1.5 + 0.5, which is 267.17 and truncates to 267. That exceeds 200, so the height stays 200 and the width becomes 200 × 1.5 + 0.5 = 300.5, truncated to 300. The children then see an exact 300 by 200. Second, bounds of 300 by 400. The derived height is 200.5, which truncates to 200 and fits, so the result is an exact 300 by 200 again. With the flag off, both cases behave exactly as today. With a nonzero ratio, exactly one exact side takes the earlier branches before the flag is ever consulted.

Two comments become wrong and need mending. The class header describes only the one-exact-side behaviour, so it should mention the bounded mode and say a ratio of 0 turns all of it off. The onMeasure comment claims that when neither dimension is exact the specs pass unchanged, which is no longer always true. It should say they pass unchanged when both are exact, or when neither is exact and the fitting branch does not apply.

A test should pin down the flag off with two AT_MOST specs and check that both reach the superclass unmodified. With the flag on, it should cover both worked cases above, including the height-limited 300 by 200 result. It should also cover padding: with 10 on every side and bounds of 420 by 220, the result should be exact 320 by 220 in total. Finally it should cover ratio 0 and a negative ratio leaving the specs alone, and an AT_MOST width with an UNSPECIFIED height passing through.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps a width-to-height ratio. When exactly one dimension is fixed by the
- * parent, onMeasure derives the other from it and passes both on as exact sizes. A ratio of 0
- * turns this off.
+ * parent, onMeasure derives the other from it and passes both on as exact sizes. With
+ * fitWithinBounds set, two AT_MOST bounds are honoured as well: the largest content area of the
+ * ratio that fits inside both is made exact. A ratio of 0 turns all of this off.
  */
 package com.valvobex.view;
 
@@ -14,6 +15,7 @@
 
 public final class RatioFrameLayout extends FrameLayout {
     public float ratio;
+    public boolean fitWithinBounds;
 
     /**
      * The ratio is read from index 0 of frameRatioAttrs. An absent attribute gives 0, which leaves
@@ -43,6 +45,22 @@
 
     }
 
+    public boolean getFitWithinBounds() {
+        return this.fitWithinBounds;
+    }
+
+    /**
+     * When true and both dimensions are only bounded (AT_MOST), the view takes the largest size of
+     * the ratio that fits inside both bounds. Off by default, which keeps such specs unchanged.
+     */
+    public void setFitWithinBounds(boolean value) {
+        if (this.fitWithinBounds != value) {
+            this.fitWithinBounds = value;
+            this.requestLayout();
+        }
+
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
@@ -52,8 +70,8 @@
         int widthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int heightSize
                 = android.view.View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-        // 1073741824 is MeasureSpec.EXACTLY. When both or neither dimension is exact, the specs
-        // reach the superclass unchanged.
+        // 1073741824 is MeasureSpec.EXACTLY. When both dimensions are exact, or neither is and the
+        // fit-within-bounds branch does not apply, the specs reach the superclass unchanged.
         if (widthMode == 1073741824 && heightMode != 1073741824 && this.ratio != 0.0F) {
             heightSize = (int) ((float) widthSize / this.ratio + 0.5F);
             int heightSizeWithPadding = heightSize + this.getPaddingTop() + this.getPaddingBottom();
@@ -67,6 +85,23 @@
                 widthSize = (int) ((float) heightSize * this.ratio + 0.5F);
                 widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(widthSize + this.getPaddingLeft() + this.getPaddingRight(),
                         1073741824);
+            } else if (this.fitWithinBounds && widthMode == -2147483648 && heightMode == -2147483648
+                    && this.ratio > 0.0F) {
+                // -2147483648 is MeasureSpec.AT_MOST. The content area keeps the full width when the
+                // height derived from it fits, otherwise the full height with the width derived
+                // from that. Content sizes below 0 (padding larger than the bound) count as 0.
+                widthSize = Math.max(widthSize, 0);
+                heightSize = Math.max(heightSize, 0);
+                int fittedHeight = (int) ((float) widthSize / this.ratio + 0.5F);
+                if (fittedHeight <= heightSize) {
+                    heightSize = fittedHeight;
+                } else {
+                    widthSize = (int) ((float) heightSize * this.ratio + 0.5F);
+                }
+                widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(widthSize + this.getPaddingLeft() + this.getPaddingRight(),
+                        1073741824);
+                heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(heightSize + this.getPaddingTop() + this.getPaddingBottom(),
+                        1073741824);
             }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
